The blush palette list always starts with the default row, so a screen that wants to show only real palettes has no way to leave it out. The adapter should let the creator choose whether the default row comes first. Existing users must keep today's list, and callers need a reliable way to know where the first real palette sits.

Today the constructor fills the list once. It puts `Collections.singletonList(defaultItem)` in front of `toItems(holders)` and passes the result to `replaceItems`. The comment there says the holder items therefore start at position 1. That offset is fixed. Any caller that maps a holder to a position has to hard-code the 1. A panel that has no use for a "default" swatch cannot get a list without it.

I keep the current two-argument constructor exactly as it behaves now by making it delegate with the default row included. I add a three-argument constructor that takes a boolean for whether the default row is placed first. The flag is stored in a final field. A small accessor, `getFirstPaletteIndex`, returns 1 when the default row is present and 0 when it is not, so callers stop assuming the offset. I considered building a separate adapter without the default row. That would duplicate the view-type enum and `loadData` for a one-line difference, so I rejected it. I also considered removing the default item after construction through `replaceItems`. That would fill the list twice and still leave the offset implicit.

For the list itself I choose the leading part first. It is either the singleton with `defaultItem` or an explicitly typed empty `List<ColorItem>`. The concatenation through `ListConcats.concatenateArrays` stays the same call, so both cases go down one path. No import changes are needed, because `List`, `Collections` and `ListConcats` are already imported. `getItemViewType` is untouched: it only looks at `isSelectedAt(position)`, so the NONE layout still follows the selected row whether or not a default row exists. `loadData` also reads whatever item sits at the index, so it needs no change. The header comment and the constructor comment both describe the default row as always first. I reword them so they stay true.

Take holders that yield palettes A and B. Under the present lines, and under the new two-argument constructor, the items are default, A, B. A sits at position 1, `getFirstPaletteIndex()` returns 1, and `loadData(1)` loads A's colors. With the flag set to false the items are A, B. A sits at position 0, `getFirstPaletteIndex()` returns 0, and `loadData(0)` produces a ColorItemState for A instead of the default item. With no holders and the flag false, the list is simply empty. With no holders and the flag true, the list is just the default row, as before.

A test should pin down three things. First, the two-argument constructor still yields the default item at 0 followed by the holder items. Second, the flag set to false yields only holder items with the first at 0. Third, `getFirstPaletteIndex` matches where the first holder item actually lands in both modes. It should also check that the selected position still reports the NONE view type in the list without the default row.

@@ -1,7 +1,8 @@
 /*
- * Shows blush palettes as color swatches after a leading default row, and loads each palette's
- * colors on demand. The constructor fills the list once, with defaultItem followed by the items
- * made from the given holders. loadData then wraps a row's asynchronously loaded colors, together
+ * Shows blush palettes as color swatches, by default after a leading default row, and loads each
+ * palette's colors on demand. The constructor fills the list once, with defaultItem (unless it is
+ * left out) followed by the items made from the given holders. loadData then wraps a row's
+ * asynchronously loaded colors, together
  * with its index and item, into a ColorItemState. The selected position uses the NONE layout.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.blush;
@@ -31,13 +32,37 @@
 
 public class BlushPaletteAdapter extends SkuPanelAdapter<ColorItem, ColorViewHolder, ColorItemState> {
 
+    private final boolean includeDefaultItem;
+
     public BlushPaletteAdapter(
         final Activity activity,
         final Iterable<PaletteHolder> holders
     ) {
+        this(activity, holders, true);
+    }
+
+    /**
+     * When includeDefaultItem is false, the list holds only the items made from the holders.
+     */
+    public BlushPaletteAdapter(
+        final Activity activity,
+        final Iterable<PaletteHolder> holders,
+        final boolean includeDefaultItem
+    ) {
         super(activity, Arrays.asList(ViewType.values()));
-        // defaultItem is placed first, so the holder items start at position 1.
-        replaceItems(ListConcats.concatenateArrays(Collections.singletonList(defaultItem), toItems(holders)));
+        this.includeDefaultItem = includeDefaultItem;
+        // With defaultItem placed first, the holder items start at position 1; without it, at 0.
+        final List<ColorItem> leading = includeDefaultItem
+            ? Collections.singletonList(defaultItem)
+            : Collections.<ColorItem>emptyList();
+        replaceItems(ListConcats.concatenateArrays(leading, toItems(holders)));
+    }
+
+    /**
+     * Position of the first item made from a holder: 1 with the default row, 0 without it.
+     */
+    public int getFirstPaletteIndex() {
+        return includeDefaultItem ? 1 : 0;
     }
 
     /**
